The rule that turns an insurance plan's description into card text is written out twice, once for the coloured text and once for the uncoloured fallback. Changing only one copy would make them disagree. Keep the rule in one place, with unchanged card text.

showDesc builds the visible description from item.desc by turning ASCII and full-width colons into spaces, and ASCII and full-width commas into newlines. That chain of four replace calls appears once as the argument of SpannableString and again in the catch block, which assigns the result directly to holder.detailText.text. The two chains are identical today, but nothing ties them together. If someone supports another separator in one of them, a card that falls into the catch shows differently formatted text from a card that does not.

I move the chain into a private function, plainDesc, which takes the item and returns a nullable String, and I call it from both places. Passing the item keeps both calls short, and the nullable result matches what the safe calls produce now: a null desc still gives null in the catch. Computing the text once before the try would also remove the duplication, but it would take the work out of the block whose exceptions are caught, so I prefer a function. I also leave the four replacements as they are instead of folding them into regular expressions, because the aim is one copy of the rule and not a new form of it.

The replacements have a property that must survive: each one swaps a single character for a single character. The description is split at the commas separately, and the offsets of those parts are only valid in the SpannableString if its text has the same length as desc. I state this in the comment on plainDesc, where a future change to the rule would happen, and keep a short reminder at the SpannableString call.

For the desc "A:￥10,B:20", both chains now give "A ￥10", a newline and "B 20", and plainDesc gives the same. For "Delay：50，Loss：80", the result before and after is "Delay 50", a newline and "Loss 80". A test should pin down both separator styles, check that the coloured and fallback texts match, and check that the text is as long as desc.

@@ -132,13 +132,9 @@
                 if (item.desc != null) {
                     // Splits on ASCII or full-width commas.
                     val insurance_prices = item.desc?.split("[,，]".toRegex())
-                    // Each colon becomes a space and each comma a newline, one character for one,
-                    // so offsets inside the split parts line up with this text.
-                    val ss =
-                        SpannableString(
-                            item.desc?.replace(":", " ")?.replace("：", " ")?.replace("，", "\n")
-                                ?.replace(",", "\n")
-                        )
+                    // plainDesc keeps the length of desc, so offsets inside the split parts line up
+                    // with this text.
+                    val ss = SpannableString(plainDesc(item))
                     // spanLength holds the start of the current part in ss, adding each part's
                     // length plus one for its separator.
                     var spanIndex = 0
@@ -170,10 +166,17 @@
                 }
             }
         } catch (e: Throwable) {
-            holder.detailText.text =
-                item.desc?.replace(":", " ")?.replace("：", " ")?.replace("，", "\n")
-                    ?.replace(",", "\n")
+            holder.detailText.text = plainDesc(item)
         }
+    }
+
+    /**
+     * The description as the card shows it: each colon becomes a space and each comma a newline.
+     * Every replacement must stay one character for one, because showDesc relies on the offsets.
+     */
+    private fun plainDesc(item: Insurance): String? {
+        return item.desc?.replace(":", " ")?.replace("：", " ")?.replace("，", "\n")
+            ?.replace(",", "\n")
     }
 
     /**
